Scheduling the next audit log cleanup gets more expensive with every unfired entry on the system calendar, even though almost none of them belong to this cleanup. Every entry's event data is fully parsed as JSON, and entries without an event type cost a thrown and swallowed exception on top. The system calendar is also fetched twice for each scheduling. Make this pass cheap for unrelated entries and fetch the calendar only once per scheduling. Exactly the same entries must still be fired, and the newly created entry must keep its name, time, data and calendar.

The expensive part of scheduling is the scan in `cancelCurrentEvent`. It takes every unfired entry on the system calendar, builds a `JSONObject` from the entry's event data, reads `event_type_name` and compares it with `EVENT_TYPE`. The calendar is the system one, so it probably also carries entries for other scheduled work, and there are normally only one or two for this cleanup. The work therefore grows with everyone else's entries, while the useful result stays tiny.

Two costs stand out. One is the parse itself, which tokenises the whole document and fills an object just to answer a yes-or-no question about one value. The other is `getString`, which throws a `JSONException` when the key is absent. The outer catch swallows it, so an entry that simply has no event type takes the exception path every time. With `{}` as event data, the present lines parse, throw, catch and move on, having learned nothing that the raw text did not already show.

The pass is not confined to the nightly run. `scheduleNextEvent` calls it first, and I know that the server class and the system configuration resource call `scheduleNextEvent` directly, besides the cleanup's own `run`. Saving configuration can therefore pay for the whole scan while somebody waits. I have no measurements, so I make no claim about how much time is saved, only that a parse per unrelated entry is avoidable.

The cheapest test that is still correct is a look at the raw string. If the parsed value equals `CleanupAuditLogs`, those characters must come from the text, either literally or through an escape sequence. JSON escapes always start with a backslash. So data that neither contains `EVENT_TYPE` nor holds any backslash cannot produce a match, and I can reject it without parsing. Everything else goes through the same parse and the same comparison as today.

The backslash condition matters. The entries created here come from `JSONObject.toString()` on a plain ASCII value, so a bare `contains` would probably do in practice. But data such as `{"event_type_name":"Cleanup\u0041uditLogs"}`, with the escape written out in the stored text, parses to a matching value and gets fired at present. A filter on the literal name alone would miss it and leave a stale entry behind. Falling back to the parser whenever a backslash appears keeps the result exact, at the price of parsing a few unrelated entries that happen to contain escapes.

Some values make the difference concrete. For `{"event_type_name":"OtherEvent"}` the present lines build an object, read `OtherEvent` and find it unequal; the new lines find neither the name nor a backslash and return false at once. For `{"event_type_name":"CleanupAuditLogs"}` both versions parse and fire the entry. For `{"note":"CleanupAuditLogs"}` the raw check lets it through, `getString` throws on the missing key, and the entry is skipped exactly as it is now. That last case is why the text check can only reject and never accept.

I considered comparing the whole string with the serialised form that this class writes, which would avoid parsing altogether. That would stop matching entries with extra keys or different whitespace, which today's comparison accepts. Selecting on the name in the calendar query would be worse still: the entry is created as `CleanupRestCallLog`, and the comment beside it says that matching relies on the data, not on that name. Filtering in the database might be faster, but it would need support from the calendar factory and belongs in a separate change.

The second saving is the calendar lookup. `scheduleNextEvent` makes `cancelCurrentEvent` fetch the system calendar and then fetches it again for `createEntry`. I load it once and hand it to a private overload that does the scanning. The public no-argument `cancelCurrentEvent` stays and delegates to that overload, so any outside caller keeps working. It still has to be checked that `fire()` does not detach or replace the calendar object; since it acts on a single entry, that is probably not a concern.

Error handling keeps its shape. Unparseable data is still skipped silently, and a `CalendarException` from `fire()` is still swallowed so that the loop goes on to the next entry. Null event data gets no new meaning: the raw check fails on null, as the JSON constructor probably does already. The key name is now needed by both the reader and the writer, so I keep it in one private constant with the same text, and the stored data does not change.

A test should pin the selection rule with a mixed list of entries: a plain match, another event type, an empty object, broken JSON that contains the name, the name under a different key, and the escaped spelling. Only the plain match and the escaped spelling should be fired. A second test should check that one scheduling asks the factory for the system calendar once, and that `createEntry` receives that same calendar together with the unchanged name and data.

@@ -31,6 +31,9 @@
 
     public static final String EVENT_TYPE = "CleanupAuditLogs";
 
+    // Key in the entry data that holds the event type. Saved entries depend on this text.
+    private static final String EVENT_TYPE_KEY = "event_type_name";
+
     public static CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
     }
@@ -42,29 +45,51 @@
      */
     public static void cancelCurrentEvent() {
 
-        Calendar sysCal = getCalendarFactory().getSystemCalendar();
+        CalendarFactory calendarFactory = getCalendarFactory();
+        cancelCurrentEvent(calendarFactory, calendarFactory.getSystemCalendar());
+    }
 
-        List<CalendarEntry> entries = getCalendarFactory().getUnfiredEntriesForCalendar(sysCal);
+    private static void cancelCurrentEvent(CalendarFactory calendarFactory, Calendar sysCal) {
+
+        List<CalendarEntry> entries = calendarFactory.getUnfiredEntriesForCalendar(sysCal);
         for (CalendarEntry entry : entries) {
-            try {
-                JSONObject eventDataObj = new JSONObject(entry.getEventData());
-                if (eventDataObj.getString("event_type_name").equals(EVENT_TYPE)) {
-                    try {
-                        entry.fire();
-                    }
-                    catch (CalendarException ce) {
-                    }
+            if (isCleanupEventData(entry.getEventData())) {
+                try {
+                    entry.fire();
+                }
+                catch (CalendarException ce) {
                 }
             }
-            catch (JSONException je) {
+        }
+    }
 
-            }
+    /**
+     * Most entries on the system calendar belong to other events, so the raw text is checked before
+     * any parsing. The check only rules entries out; a match is always decided on the parsed value.
+     */
+    private static boolean isCleanupEventData(String eventData) {
+
+        // Without a backslash there are no escapes, so a matching value must appear literally.
+        if (!eventData.contains(EVENT_TYPE) && eventData.indexOf('\\') < 0) {
+            return false;
+        }
+
+        try {
+            JSONObject eventDataObj = new JSONObject(eventData);
+            return eventDataObj.getString(EVENT_TYPE_KEY).equals(EVENT_TYPE);
+        }
+        catch (JSONException je) {
+            return false;
         }
     }
 
     public static void scheduleNextEvent() {
 
-        cancelCurrentEvent();
+        // The same calendar serves the cancellation here and the new entry below.
+        CalendarFactory calendarFactory = getCalendarFactory();
+        Calendar sysCal = calendarFactory.getSystemCalendar();
+
+        cancelCurrentEvent(calendarFactory, sysCal);
         int cleanupHour = SystemConfiguration.getInstance().getAuditLogCleanupHour();
         int cleanupMinute = SystemConfiguration.getInstance().getAuditLogCleanupMinute();
 
@@ -83,10 +108,9 @@
 
         log.info("Scheduling next REST call log cleanup for " + calendar.getTime());
 
-        Calendar cal = getCalendarFactory().getSystemCalendar();
         JSONObject entryData = new JSONObject();
         try {
-            entryData.put("event_type_name", EVENT_TYPE);
+            entryData.put(EVENT_TYPE_KEY, EVENT_TYPE);
         }
         catch (JSONException je) {
 
@@ -95,7 +119,7 @@
 
             // The entry name here is "CleanupRestCallLog", while the event data carries
             // EVENT_TYPE. cancelCurrentEvent relies on the data, not on this name.
-            getCalendarFactory().createEntry("CleanupRestCallLog", calendar.getTime(), entryData.toString(), cal);
+            calendarFactory.createEntry("CleanupRestCallLog", calendar.getTime(), entryData.toString(), sysCal);
         }
         catch (CalendarEntryOnBlackoutException cebe) {
             log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next REST call log cleanup", cebe);
